The beat summary list breaks on data and interactions that are unusual but possible. A beat with no route name makes any search crash. A pattern with stray spaces fails to match, or empties the list when it is only spaces. A billed count above the total shows a negative unbilled figure. An achievement that is not a number shows "NaN %", and tiny negatives show "-0 %". A tap on a row that a filter is removing can crash. Searching, card text and taps should all cope with these cases, because salesmen rely on this screen every day.

The adapter has three jobs: filter the beats by name, fill each card, and open a beat's outlets when its card is tapped. Each job assumes tidy input. When the input is not tidy, the adapter either crashes or shows text that makes no sense.

Start with searchFilter. A null pattern becomes an empty string, and TextUtils.isEmpty then decides between restoring originalList and filtering it. The filter calls dataModel.getRouteName().toLowerCase() on every beat. One beat with a null route name therefore throws a NullPointerException as soon as the user types a character. The pattern is also never trimmed. A trailing space, as in "nor ", makes "north market".contains("nor ") false, so "North Market" disappears. A pattern of only spaces is not empty to TextUtils.isEmpty, so it filters for route names that contain those spaces. That probably matches nothing, and the listener reports 0. The fragment's search box feeds this method directly, so a user can hit both cases.

The fix here is to trim the pattern first and then run the existing empty check. A blank pattern then restores the full list and reports its full size, just as a null or empty pattern does today. Inner spaces stay, so "north m" still narrows the way it does now. A beat whose route name is null is simply not a match for a non-empty pattern, and it still appears when the list is restored. I am not changing the lower-casing itself. Both sides still use the default locale, so matching stays consistent and no caller sees a difference there.

The unbilled count is totalOutlets minus billedOutlets. With 40 total and 25 billed it shows 15, which is right. The two numbers probably come from different counts, and nothing stops billed from running ahead of the total. With 42 billed out of 40 the card shows -2 unbilled outlets, which no one can act on. Clamping the difference at zero with Math.max keeps the normal case exactly as it is and shows 0 in the inconsistent case. I am updating the comment above it to say so.

The achievement text has two problems, and both branches of the isJCAvailable check repeat the same logic. The logic is: above 1000 shows "1000+", otherwise String.format("%.0f", ...) is used, then " <small>%<small>" is appended. The achievement is a float. If the target behind it is zero, the value is probably NaN or infinite. Positive infinity is greater than 1000, so it already shows "1000+". NaN fails the comparison and formats as "NaN %", and negative infinity formats as "-Infinity %". Small negatives have their own problem. %.0f rounds half up, so -0.2 and -0.0 both print as "-0 %", which looks like a defect to anyone reading the card.

I am moving this formatting into one private static helper that both branches call, rather than patching the check twice. NaN and negative infinity return a plain "-" with no percent sign, because "- %" reads worse than a bare dash. Anything above 1000 still returns "1000+" followed by the same suffix. Values greater than -0.5 and up to zero are set to 0 before formatting, so they print "0 %". The bound is exclusive, because -0.5 itself rounds to "-1" under %.0f and already prints sensibly. The test against zero includes zero itself, so negative zero is caught: -0.0f is not less than zero, but it is less than or equal to it.

The suffix string, including its unclosed second small tag, becomes a constant and stays character for character. That way, every normal value renders exactly as before: 87.6 still shows "88 %", and 1500 still shows "1000+ %". The dash gets a constant of its own next to it. I am keeping String.format with the default locale, as today, so decimal handling does not change for finite values.

The comment that explained the 1000+ rule and the rounding sat inside the duplicated branch. I am moving it to the helper's documentation and extending it to cover the new cases, so it does not end up describing code that is no longer there. The comment about isJCAvailable choosing the JTD labels stays above the branch and is still true, because only the label prefix differs between the two calls.

The click listener reads holder.getAdapterPosition() twice and indexes mDataSet with it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not been redone yet. That window opens right after searchFilter calls notifyDataSetChanged. A tap that lands there makes mDataSet.get(-1) throw. I am reading the position once into a local, returning early when it is NO_POSITION or not below mDataSet.size(), and using the one model for the route name as well as the route code. An ignored tap in that window is harmless, because the user is looking at a list that is about to be redrawn.

I considered a few other approaches. Sanitising the list once in the constructor would cover the unbilled and achievement cases, but the model objects belong to the caller. The fragment probably keeps using them, and rewriting their values would be surprising. Sanitising at display time leaves the data untouched and fixes only what is shown. Dropping beats with a null route name in the constructor would also hide them from the unfiltered list, which is a bigger behaviour change than the search crash calls for.

Callers see no change in signatures. The constructor, searchFilter, setOnItemCountChangedListener and getItemCount keep their shapes. The fragment's listener still gets the filtered count after every search. The only differences are that a blank pattern now yields the full count instead of a filtered one, and a pattern with leading or trailing spaces yields the count for its trimmed form.

A test should pin down several cases. The filter should keep "North Market" for "nor " and for "  NOR", and restore every beat for "   ". A beat with a null route name should not crash the filter and should reappear when the pattern is cleared. The formatting helper should return "88 %" for 87.6f, "1000+ %" for 1500f and for positive infinity, "0 %" for -0.2f and -0.0f, "-1 %" for -0.5f, and "-" for NaN and negative infinity, where "%" here stands for the existing small-tag suffix. An unbilled value should be 15 for 40 and 25, and 0 for 40 and 42.

The comment at the top of the file now carries one more sentence saying that blank searches, missing names, inconsistent counts, achievements that are not numbers and stale taps are handled. That keeps the file's summary honest about what it does.

@@ -6,6 +6,9 @@
  * setValues and colours it by whether the beat is today's. A section label appears on the first
  * row of each kind. Tapping a card loads that route's unvisited outlets into RetailerDetailHelper
  * and then switches to the outlets fragment, passing the route details in a Bundle.
+ * Unusual data is shown safely: blank searches restore the list, beats without a name never
+ * match a search, unbilled counts never go negative, achievements that are not numbers show a
+ * dash, and taps on rows that are already gone are ignored.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -55,6 +58,14 @@
      * Closes the bold label after a colon, so the amount follows on the same line.
      */
     private static final String BRSECOND = ": </b>";
+    /**
+     * Follows a whole-number achievement, with the percent sign in small text.
+     */
+    private static final String PERCENT_SUFFIX = " <small>%<small>";
+    /**
+     * Shown in place of an achievement that is not a usable number.
+     */
+    private static final String NO_ACHIEVEMENT = "-";
     private final SFAActivity sfaActivity;
     private OnItemCountChangedListener onItemCountChangedListener;
     private ArrayList<BeatSummaryDataModel> mDataSet = new ArrayList<>();
@@ -140,21 +151,25 @@
 
     /**
      * Matching is a case-insensitive substring test on the route name; for example, "nor" keeps
-     * "North Market". A null or empty pattern restores the full backup list.
+     * "North Market". Leading and trailing spaces in the pattern are ignored, so "nor " matches
+     * too, and a null, empty or all-space pattern restores the full backup list. A beat without a
+     * route name never matches a non-empty pattern.
      */
     public void searchFilter(@Nullable String pattern) {
         if (pattern == null)
             pattern = "";
+        pattern = pattern.trim();
 
         if (TextUtils.isEmpty(pattern)) { //show original list
             mDataSet.clear();
             mDataSet.addAll(originalList);
         } else { //filter
             mDataSet.clear();
+            String lowerPattern = pattern.toLowerCase();
             ArrayList<BeatSummaryDataModel> filteredList = new ArrayList<>();
             for (BeatSummaryDataModel dataModel : originalList) {
-                if (dataModel.getRouteName().toLowerCase()
-                        .contains(pattern.toLowerCase())) {
+                String routeName = dataModel.getRouteName();
+                if (routeName != null && routeName.toLowerCase().contains(lowerPattern)) {
                     filteredList.add(dataModel);
                 }
             }
@@ -176,8 +191,9 @@
         holder.routeName.setText(model.getRouteName());
         holder.billedOutlets.setText(Globals.fromHtml(billedPrefix + model.getBilledOutlets()));
         // Unbilled is derived rather than stored; for example, 40 total outlets with 25 billed
-        // shows 15.
-        int unbilledOutlets = model.getTotalOutlets() - model.getBilledOutlets();
+        // shows 15. If the billed count runs ahead of the total (for example, 42 billed out of
+        // 40), the card shows 0 rather than a negative count.
+        int unbilledOutlets = Math.max(0, model.getTotalOutlets() - model.getBilledOutlets());
         holder.unbilledOutlets.setText(Globals.fromHtml(unbilledPrefix + unbilledOutlets));
         holder.totalOutlets.setText(Globals.fromHtml(totalPrefix + model.getTotalOutlets()));
         holder.l3mAvg.setText(Globals.fromHtml(l3mPrefix + AppUtils.getOurInstance().getCurrencySymbol() +
@@ -187,24 +203,12 @@
         if (AppUtils.getOurInstance().isJCAvailable(sfaActivity)) {
 
             holder.mtd.setText(Globals.fromHtml(jtdPrefix + AppUtils.getOurInstance().getCurrencySymbol() + " " + model.getMtdTotal()));
-            float achievedMtd = model.getAchPercentMtd();
-            // Achievement above 1000 is shown as the text "1000+"; otherwise it is rounded to a
-            // whole number by %.0f, so 87.6 shows as 88.
-            if (achievedMtd > 1000) {
-                String ach_percent_mtd = "1000+";
-                holder.achPercentMtd.setText(Globals.fromHtml(achPercentJtdPrefix + ach_percent_mtd + " <small>%<small>"));
-            } else {
-                holder.achPercentMtd.setText(Globals.fromHtml(achPercentJtdPrefix + String.format("%.0f", achievedMtd) + " <small>%<small>"));
-            }
+            holder.achPercentMtd.setText(Globals.fromHtml(achPercentJtdPrefix
+                    + formatAchievement(model.getAchPercentMtd())));
         } else {
             holder.mtd.setText(Globals.fromHtml(mtdPrefix + AppUtils.getOurInstance().getCurrencySymbol() + " " + model.getMtdTotal()));
-            float achieved_mtd = model.getAchPercentMtd();
-            if (achieved_mtd > 1000) {
-                String ach_percent_mtd = "1000+";
-                holder.achPercentMtd.setText(Globals.fromHtml(achPercentMtdPrefix + ach_percent_mtd + " <small>%<small>"));
-            } else {
-                holder.achPercentMtd.setText(Globals.fromHtml(achPercentMtdPrefix + String.format("%.0f", achieved_mtd) + " <small>%<small>"));
-            }
+            holder.achPercentMtd.setText(Globals.fromHtml(achPercentMtdPrefix
+                    + formatAchievement(model.getAchPercentMtd())));
         }
 
         // The section label is shown only on the first row of each kind in the current list. The
@@ -256,6 +260,26 @@
         return true;
     }
 
+    /**
+     * Builds the achievement text that follows its label. Achievement above 1000, including
+     * positive infinity, is shown as the text "1000+"; otherwise it is rounded to a whole number
+     * by %.0f, so 87.6 shows as 88. Values that would round to "-0" (above -0.5 and up to zero)
+     * show as "0". NaN and negative infinity are not usable percentages and show as a dash
+     * without the percent sign.
+     */
+    private static String formatAchievement(float achieved) {
+        if (Float.isNaN(achieved) || achieved == Float.NEGATIVE_INFINITY) {
+            return NO_ACHIEVEMENT;
+        }
+        if (achieved > 1000) {
+            return "1000+" + PERCENT_SUFFIX;
+        }
+        if (achieved > -0.5f && achieved <= 0f) {
+            achieved = 0f;
+        }
+        return String.format("%.0f", achieved) + PERCENT_SUFFIX;
+    }
+
     @Override
     @NonNull
     public BeatSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -270,9 +294,15 @@
 
             // The position is read when the tap happens, not when the row is bound, so the model
             // matches the row as it is after any filtering.
-            BeatSummaryDataModel model = mDataSet.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while a filter is removing the row, when the holder has no position
+            // or points past the current list; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return;
+            }
+            BeatSummaryDataModel model = mDataSet.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_KEY_ROUTE_NAME, mDataSet.get(holder.getAdapterPosition()).getRouteName());
+            bundle.putString(BUNDLE_KEY_ROUTE_NAME, model.getRouteName());
             bundle.putString(BUNDLE_KEY_ROUTE_CODE, model.getRouteCode());
             bundle.putBoolean(BUNDLE_KEY_IS_TODAY_ROUTE, model.isTodaysBeat());
             // Passes the screen and fragment names from the constructor on to the opened fragment.
